mapToModel in the saved-product mapper does two jobs in one deeply nested expression. It translates the product into a GoodsModel, and it wraps that model in a card with layout settings. The field mapping sits four levels deep, and the lab configuration is fetched twice for a single card, once for the column count and once for the image ratio. Please simplify this so that the product translation can be read apart from the card assembly, and so that one card takes both layout values from a single configuration read. The fields of the resulting SavedProduct must stay as they are.

mapToModel returns one expression in which SavedProduct contains UxGoodsCard, which in turn contains GoodsModel. GoodsModel takes nineteen named arguments, and they are the real mapping work. The arguments that belong to the card, such as columnCount, imageRatio and deleteAction, come only after that long block. A reader who wants to know what the card is configured with has to scroll past every product field first. The comment above the return has the same problem, because it describes price, image, layout and shop status together.

The second awkward point is the repeated LabConfigHelper.getLabConfigurations() call. The column count and the image ratio describe the same card layout, yet each one triggers its own fetch. Nothing in mapToModel guarantees that the two fetches return the same configuration. Whether the configuration can really change between them depends on LabConfigHelper, which I would still have to check. The code should not depend on the answer, though, since one read is both shorter and clearer.

I will move the GoodsModel construction into a private member function, toGoodsModel, and hold the configuration in a local value inside mapToModel. What remains in mapToModel is the card shell: the goods, the two layout values, the three positional nulls, the delete action and the shop status. The comment splits along the same line. The remarks about finalPrice and the missing image move next to the arguments they explain, and the remark about layout and shop status stays with the card.

An extension function on PdpCatalogProduct would match the toShared style used for the conversions, but it is a poor fit here. The goods need browsingType, shopId and shopName from the mapper as well as fields from the product. Inside a member extension, an unqualified name resolves to the extension receiver first. If PdpCatalogProduct has, or later gains, a property called shopId or shopName, the card would silently take that value instead of the mapper's. Passing the product as a parameter named from keeps the two sources distinct and lets every argument expression stay exactly as it is written today.

I also considered leaving GoodsModel inline and introducing only the local configuration value. That would remove the double read but leave the deep nesting, which is the larger obstacle to reading. The prefix from.price.displayFinalPrice also appears twice, but those are two plain property reads in neighbouring arguments, so I leave them alone. A local for them would turn an expression body into a block for little gain.

Take a product whose getTypicalImageUrl() returns null and whose shippingFeeType is FREE_SHIPPING. Under the present lines its goods get image "" , isFreeShipping true and finalPrice 0, and under the new lines they get the same three values, because the expressions are unchanged. Now suppose the first configuration fetch reports a goodsImageColumnCount of 2 and a second fetch would return a configuration with 3 columns and a different aspect ratio. Today the card combines 2 columns with the ratio meant for 3. Afterwards both values come from the first configuration. When the configuration is stable, the two versions give the same card.

One detail of order does change. The configuration is now read before the goods are built, whereas today it is read afterwards. If the sellable status or browsing type conversion throws, that exception still reaches the caller, and the only difference is that the configuration has already been fetched. The read still happens inside every mapToModel call, so a mapper instance that lives for a long time keeps picking up a new configuration for its next card. For that reason I do not store it in a field.

The signature of mapToModel stays the same and the new function is private, so callers have nothing to adapt. A test should pin the goods fields for a product with no typical image, including the empty image string and the shop values coming from the mapper. It should also check that shopStatus is NOT_DEFINED, and that columnCount and imageRatio match the lab configuration in force for that call.

@@ -43,42 +43,46 @@
     }
 
     override fun mapToModel(from: PdpCatalogProduct): SavedProduct {
-        // The shown price comes only from finalPriceWithCurrency, since finalPrice is fixed at 0.
-        // A missing typical image becomes an empty string. Column count and image ratio are read
-        // from lab configuration on each call. Shop status is always NOT_DEFINED.
+        // Column count and image ratio come from a single lab configuration read, made on each
+        // call. Shop status is always NOT_DEFINED.
+        val labConfigurations = LabConfigHelper.getLabConfigurations()
         return SavedProduct(
             productCardItem = UxGoodsCard(
-                goods = GoodsModel(
-                    browsingType = browsingType.toShared(),
-                    shopId = shopId,
-                    catalogProductId = from.id,
-                    name = from.name,
-                    url = from.productUrl,
-                    image = from.getTypicalImageUrl().orEmpty(),
-                    webpImage = null,
-                    jpegImage = null,
-                    finalPrice = 0,
-                    finalPriceWithCurrency = from.price.displayFinalPrice.finalPrice.priceWithCurrency.toShared(),
-                    discountRate = from.price.displayFinalPrice.discountRate,
-                    isZonly = from.isZonly,
-                    isBrand = from.isBrand,
-                    discountInfo = null,
-                    isFreeShipping = from.shippingFeeType == ShippingFeeType.FREE_SHIPPING,
-                    similarSearch = false,
-                    isSavedProduct = from.isSavedProduct,
-                    shopName = shopName,
-                    sellableStatus = from.salesStatus.toSellableStatus().toShared()
-                ),
-                columnCount = LabConfigHelper.getLabConfigurations().goodsImageColumnCount,
+                goods = toGoodsModel(from),
+                columnCount = labConfigurations.goodsImageColumnCount,
                 null,
                 null,
                 null,
-                imageRatio = LabConfigHelper.getLabConfigurations().goodsImageAspectRatio,
+                imageRatio = labConfigurations.goodsImageAspectRatio,
                 deleteAction = ShopDeleteAction.NONE
             ),
             shopStatus = ShopState.NOT_DEFINED
         )
     }
+
+    // The shown price comes only from finalPriceWithCurrency, since finalPrice is fixed at 0.
+    // A missing typical image becomes an empty string.
+    private fun toGoodsModel(from: PdpCatalogProduct): GoodsModel = GoodsModel(
+        browsingType = browsingType.toShared(),
+        shopId = shopId,
+        catalogProductId = from.id,
+        name = from.name,
+        url = from.productUrl,
+        image = from.getTypicalImageUrl().orEmpty(),
+        webpImage = null,
+        jpegImage = null,
+        finalPrice = 0,
+        finalPriceWithCurrency = from.price.displayFinalPrice.finalPrice.priceWithCurrency.toShared(),
+        discountRate = from.price.displayFinalPrice.discountRate,
+        isZonly = from.isZonly,
+        isBrand = from.isBrand,
+        discountInfo = null,
+        isFreeShipping = from.shippingFeeType == ShippingFeeType.FREE_SHIPPING,
+        similarSearch = false,
+        isSavedProduct = from.isSavedProduct,
+        shopName = shopName,
+        sellableStatus = from.salesStatus.toSellableStatus().toShared()
+    )
 }
 
 // PdpCatalogProduct carries the domain model's own enums and price; the saved-product card is built
